Loading the order details and running an order action each carry their own copy of the same failure handling: log the error, let the coroutine's own cancellation through, and turn anything else into a failed result. Only one copy explains the cancellation rule, so the two can easily drift apart. Keep this rule in one place, with no change in what the user sees or what is logged.

Both `fetchOrderDetails` and `handleOrderAction` build a `Result` by hand. Each wraps its repository call in `try`, catches `Throwable`, logs it with an empty message, calls `ensureActive` when the throwable is a `CancellationException`, and otherwise returns `Result.failure(e)`. The only real difference is the call inside the `try`. The cancellation check is the delicate part, yet it is explained fully only in `fetchOrderDetails`, while `handleOrderAction` has just a one-line summary. Someone adjusting one copy could easily miss the other.

I want a private suspend function, `requestResult`, that takes the request as a suspend lambda and returns `Result<T>`. Being generic, it serves both the fetch, which yields an order, and `repositoryAction`, which yields `Unit`. Plain `runCatching` would be shorter, but it would also turn the coroutine's own cancellation into a failure, and the `onFailure` branches would then run for a cancelled coroutine. I also leave the `launch` blocks and the `onFailure` handling where they are, because the two outcomes differ: the fetch moves to `State.Error`, while the action restores `contentState` with `isLoading = false`.

One detail has to change with the move. Inside the `launch` blocks the check reads `coroutineContext`, which should be the context of the launched coroutine. A separate member function has no such block around it, so that name would need its own import or could resolve to something else. `currentCoroutineContext()` from kotlinx.coroutines always returns the context of the calling coroutine, so `ensureActive` still checks the same job. This needs one new import. The `sapId` fallback through `storeInfoStorage` must stay inside the lambda, so that an exception from reading the store info is still caught just like one from `fetchDetails`.

Take a fetch that throws an `IOException`. Today it is logged, the cancellation check is skipped, and `Result.failure` leads to `State.Error`; through `requestResult` the same steps happen in the same order. Now take a `CancellationException`. If the coroutine is still active, for example because a timeout inside the request expired, `ensureActive` returns normally and the fetch again ends in `State.Error`. If the coroutine itself was cancelled, `ensureActive` throws out of the `catch`, so neither `onFailure` nor `onSuccess` runs. With the shared function that exception leaves `requestResult` and passes through the `launch` block, which gives the same outcome.

Tests should pin down those cases for both the fetch and an order action: an ordinary exception, a `CancellationException` raised while the coroutine is active, and real cancellation while the request is suspended. In the last case the state should move neither to `State.Error` nor back to `isLoading = false`. `DefaultSectionComponent` constructs this component directly, and since the constructor keeps its signature, nothing has to change there.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -131,24 +132,27 @@
         }
     }
 
+    /**
+     * Any Throwable is logged. For a CancellationException, ensureActive rethrows if the calling
+     * coroutine itself was cancelled. A cancellation raised while the coroutine is still active
+     * becomes an ordinary failure instead.
+     */
+    private suspend fun <T> requestResult(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (e: Throwable) {
+        Logger.e(messageString = "", throwable = e)
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
     private fun fetchOrderDetails() {
         launch {
             updateState { OrderDetailsComponent.State.Loading }
-            // Failures are logged; cancellation is rethrown if the coroutine is no longer active
-            val result = try {
-                Result.success(
-                    orderRepository.fetchDetails(
-                        orderId = orderId,
-                        sapId = sapId ?: storeInfoStorage.get()?.sapCode.orEmpty()
-                    )
-                )
-            } catch (e: Throwable) {
-                // Any Throwable is logged. For a CancellationException, ensureActive rethrows if
-                // this coroutine itself was cancelled. A cancellation raised while the coroutine
-                // is still active becomes an ordinary failure instead.
-                Logger.e(messageString = "", throwable = e)
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
+            val result = requestResult {
+                orderRepository.fetchDetails(
+                    orderId = orderId,
+                    sapId = sapId ?: storeInfoStorage.get()?.sapCode.orEmpty()
+                )
             }
             result.onFailure { error ->
                 updateState { OrderDetailsComponent.State.Error }
@@ -214,15 +218,7 @@
             // isLoading stays true while the repository request runs and is reset on both
             // outcomes.
             updateState { contentState.copy(isLoading = true) }
-            // Failures are logged; cancellation is rethrown if the coroutine is no longer active
-            val result = try {
-                repositoryAction()
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Logger.e(messageString = "", throwable = e)
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
+            val result = requestResult(repositoryAction)
             result.onFailure { exception ->
                 updateState { contentState.copy(isLoading = false) }
                 (exception as? Exception)?.let { errorHandler(it).showErrorSnackbar() }
